A sequence of sources stops at the first one that fails: ConcatSubscriber2 passes the error straight downstream and never starts the sources after it. That is wrong for independent steps, such as a chain of clean-up actions, where each should run whatever happened before. Whoever creates the subscriber should be able to ask for errors to be delayed until every source has run. The downstream then gets the first error, with later ones attached as suppressed exceptions. An iterator failure should still end the sequence, without losing earlier errors. Disposal drops held errors. Existing creators must see no difference.

The present onError is a single line: it hands the throwable to actual.onError and does nothing else. Nothing there asks for another pass of the loop, so a failing source ends the sequence, and whatever the iterator still holds is never taken. The field comment on actual says as much when it speaks of the final onComplete or the first error.

That is a sound default, because in most chains a later step depends on the earlier ones. It is a poor fit when the sources are independent. Take closing three resources in order: a failure on the second is no reason to leave the third open. Today a creator of this subscriber has no way to express that, since its only constructor takes the downstream and the iterator and offers no choice about errors.

One way round would be to wrap every source so that it swallows its error and reports completion. That moves the burden to each caller, and the wrapper would also need somewhere to store the error and a way to turn the final onComplete back into an onError. The subscriber already knows when one source has finished and when the iterator is exhausted, so those two moments are best joined here.

I therefore make the choice a constructor argument, delayErrors, kept in a final field. The two-argument constructor stays with its signature and delegates with false, so every existing creation compiles and gets immediate errors as before. A setter would be weaker, because the mode could then change while sources are running, and half a sequence under each rule is hard to reason about.

With the flag set, onError treats the failed source as finished. It holds the throwable and calls drain, the same request that moves the sequence on after a completion. The class comment explains that the inherited counter turns a synchronous completion inside onEvent into another loop pass instead of a nested call, and a synchronous failure now gets the same benefit. A long run of sources that all fail at once does not deepen the stack.

For storage I keep one throwable, failure, and attach later ones with addSuppressed. A list would need a rule at the end for turning several errors into the single argument that actual.onError takes, and suppressed exceptions are the platform's own answer to that. The first error stays the primary one, which matches what the downstream sees today when only one source fails. A throwable built with suppression disabled silently ignores addSuppressed, so later errors would be lost in that rare case; I accept that.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Sources can plausibly share a constant exception instance, so hold compares references first and skips the attachment when the new error is the one already held. Without that check, two sources failing with the same object would make onError itself throw, and the downstream would get no terminal signal from it.

The failure field is neither volatile nor guarded by a lock, so I want to be sure that is safe. Only one source runs at a time, and a source's error is written before drain touches the atomic counter. If the loop is still active on another thread, it goes through decrementAndGet before its next pass and so sees the write. If the loop has already left, the thread that delivers the error enters it itself. I put this in the field comment, since a later reader will ask the same question.

The end of the sequence now has two outcomes. The branch for an exhausted iterator calls actual.onComplete unconditionally today, which would hide every held error. It calls finish instead, which sends the held throwable if there is one and completes otherwise. With errors not delayed, onError never touches failure, so this branch still completes exactly as it does now.

Iterator failures need their own decision. When hasNext or next throws, or an element is null, the present code calls ErrorHandler3.report, passes the error to actual.onError and returns. Carrying on past that point is risky even with delayed errors, because an iterator that has thrown may throw forever. So it stays fatal to the sequence, but the new abort holds the failure alongside earlier ones before finishing. In the default mode nothing is held beforehand, so the downstream receives the very same throwable, still after the report. Should report itself throw, the downstream hears nothing, as is already the case.

Take three sources A, B and C, where A completes, B fails with X and C completes. Under the present lines the downstream gets onError(X) as soon as B fails, and C never starts. With delayErrors true, X goes into failure, the loop takes C, C completes, hasNext returns false, and finish calls actual.onError(X). With delayErrors false the result is the present one. If C also fails, with Y, the downstream still gets a single onError(X), and X.getSuppressed() holds Y.

For an iterator failure, suppose B fails with X and the following hasNext throws Z. Today that hasNext is never reached, because X has already ended things. With delayed errors, Z goes to ErrorHandler3.report, X is delivered, and Z is its suppressed exception. If no source failed before, Z is the primary error in both modes. Reporting Z even when it arrives as a suppressed exception keeps iterator failures as noticeable as they are now.

Two limits deserve stating. The serial comment says drain stops once it is disposed, so an error held at that moment goes nowhere; a downstream that has cancelled has probably lost interest, and the class comment says so openly. Also, an iterator that never ends never delivers its held errors and keeps attaching new ones to the first, so delaying errors suits finite sequences only. The comment above next.onEvent also needs care: it says onError drives the next pass, which is untrue today and becomes true only with delayed errors.

Tests should pin both modes side by side. The default must show that the source after a failing one never receives onEvent and that the error arrives immediately. The delayed mode needs a single failure in the middle, two distinct failures checked for order and suppression, the same instance failing twice, a throwing hasNext after a source error, and a null element. I would also run a few thousand synchronously failing sources to show that the stack stays flat, and dispose after a held error to show that no terminal signal follows.

@@ -6,6 +6,10 @@
  * synchronously inside onEvent triggers another loop pass instead of a nested call. An error from
  * a source, or a failure of the iterator, goes to the downstream, and iterator failures also go to
  * ErrorHandler3.report.
+ *
+ * When errors are delayed, an error from a source is held and the remaining sources still run. The
+ * downstream gets the first held error when the sequence ends, with later ones attached to it as
+ * suppressed exceptions. A failure of the iterator ends the sequence in either mode.
  */
 package solretia;
 
@@ -14,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subscribes to the sources of an iterator one after the other.
+ * Subscribes to the sources of an iterator one after the other. An error from a source either ends
+ * the sequence at once or, when errors are delayed, is held until the sequence ends. Errors still
+ * held when the sequence is disposed are dropped with it.
  */
 
 public final class ConcatSubscriber2 extends AtomicInteger implements CompletionObserver2
@@ -22,7 +28,8 @@
 	private static final long serialVersionUID = -7965400327305809232L;
 
 	/**
-	 * Downstream that receives the final onComplete or the first error.
+	 * Downstream that receives the final onComplete or the first error; when errors are delayed,
+	 * that error arrives only at the end of the sequence.
 	 */
 	final CompletionObserver2 actual;
 
@@ -34,17 +41,88 @@
 	 */
 	final SequentialDisposable serial;
 
+	/**
+	 * True when an error from a source is held until the sequence ends, false when it goes
+	 * downstream at once.
+	 */
+	final boolean delayErrors;
+
+	/**
+	 * First error held so far, or null. It needs no lock: only one source runs at a time, and a
+	 * source's error is written before drain touches the counter, which the loop also passes
+	 * through before its next step.
+	 */
+	Throwable failure;
+
 	@Override
 	public void onError(Throwable e)
 	{
-		actual.onError(e);
+		if (!delayErrors)
+		{
+			actual.onError(e);
+			return;
+		}
+
+		// The failed source is finished, so the sequence moves on as it does after onComplete.
+		hold(e);
+		drain();
 	}
 
 	ConcatSubscriber2(CompletionObserver2 actual, Iterator<? extends EventListener> sources)
+	{
+		this(actual, sources, false);
+	}
+
+	ConcatSubscriber2(CompletionObserver2 actual, Iterator<? extends EventListener> sources,
+			boolean delayErrors)
 	{
 		this.actual = actual;
 		this.sources = sources;
 		this.serial = new SequentialDisposable();
+		this.delayErrors = delayErrors;
+	}
+
+	/**
+	 * Keeps an error for the end of the sequence. The first one stays the primary error.
+	 */
+	void hold(Throwable e)
+	{
+		final Throwable first = failure;
+
+		if (first == null)
+		{
+			failure = e;
+		} else if (first != e)
+		{
+			// A throwable must not suppress itself, and sources may share one instance.
+			first.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Sends the terminal signal: the held error if there is one, otherwise onComplete.
+	 */
+	void finish()
+	{
+		final Throwable e = failure;
+
+		if (e == null)
+		{
+			actual.onComplete();
+		} else
+		{
+			actual.onError(e);
+		}
+	}
+
+	/**
+	 * Ends the sequence after a failure of the iterator, keeping any error held before it.
+	 */
+	void abort(Throwable e)
+	{
+		ErrorHandler3.report(e);
+		hold(e);
+		finish();
 	}
 
 	@Override
@@ -95,16 +173,15 @@
 				b = it.hasNext();
 			} catch (Throwable e)
 			{
-				ErrorHandler3.report(e);
-				actual.onError(e);
+				abort(e);
 				return;
 			}
 
 			if (!b)
 			{
-				// The iterator is empty, so the downstream completes and the method returns
-				// without decrementing the counter.
-				actual.onComplete();
+				// The iterator is empty, so the downstream completes, or gets the held error, and
+				// the method returns without decrementing the counter.
+				finish();
 				return;
 			}
 
@@ -155,17 +232,16 @@
 				String theMessage = new String(theCharArray);
 				theMessage = theMessage.intern();
 				// A null element makes requireNonNull throw a NullPointerException with the built
-				// message; the catch below reports it and sends it downstream.
+				// message; the catch below reports it and ends the sequence.
 				next = (EventListener) Objects.requireNonNull(yegen, theMessage);
 			} catch (Throwable e)
 			{
-				ErrorHandler3.report(e);
-				actual.onError(e);
+				abort(e);
 				return;
 			}
 
 			// Passing this makes the element call back onSubscribe and then onComplete or onError
-			// here, which drives the next pass.
+			// here. onComplete drives the next pass; onError does so only when errors are delayed.
 			next.onEvent(this);
 		} while (decrementAndGet() != 0);
 	}
